On a phone held in landscape, the first onboarding screen stacks the welcome text under the illustration. The illustration only gets the height left after everything else, so on a window that is already short it shrinks to very little, while the space to its left and right stays empty.

In a short landscape window, the welcome text should stand beside the illustration, so that the picture keeps more of the height. Text that does not fit there must stay reachable by scrolling. Portrait phones and tablets must look as they do now, and the landscape case should have a preview.

The content is one Column. The illustration carries fillMaxWidth and weight(1f, fill = false), and the welcome Text comes directly below it without a weight. A Column measures its unweighted children first, so the text takes its full height plus its 24 dp top padding before the illustration gets anything. The existing comment says as much: the illustration receives the height left after the header, text and buttons.

That rule suits a portrait phone, where height is plentiful. In landscape it works against the picture. The Image is as wide as the screen, but its painter is fitted into whatever height remains, so the drawing becomes small and has wide empty margins on both sides. The cause is the stacking itself, because the text consumes the scarce dimension while the other one goes unused.

The remedy is to let the two share one row when the window is wide and short. I place the Image in a Row that takes over the weight(1f, fill = false) from it, and the text joins that Row only in the landscape case. Otherwise the text follows below the Row, as it does today. The buttons stay underneath in both cases, which keeps the change to the part of the screen that has the problem.

Using the Row in both cases means there is only one Image call to maintain. I have to be sure that this leaves portrait alone. With a single child of weight(1f), a Row of full width gives that child exactly the full width, which is what fillMaxWidth gives it now. The Row's height limit is the same remaining height, and since fill is false the Row wraps the Image instead of stretching. So the Image ends up with the same size as before.

For the decision I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would measure the area inside the Scaffold more precisely, but it would add another nesting level around the whole Column for a choice that needs no such precision. The configuration values also follow the app's window in split screen, so a short, wide half of a display is treated like a landscape phone.

Landscape alone is not a sufficient condition, because a tablet is often wider than tall and still has plenty of height. I therefore also require a height below 480 dp, which is the usual boundary for a compact window height on Android. Both comparisons are strict: a window exactly 480 dp high keeps the stacked layout, and so does a square one.

Two window sizes show the effect. At 891 by 411 dp, 411 is below 480 and 891 is greater than 411, so the text moves beside the picture. Suppose the header and the buttons leave 200 dp and the text is 60 dp high. Today the text and its padding take 84 dp, so the illustration can be at most 116 dp high. With the shared row it can use the whole 200 dp, limited only by its own size and by half of the width. At 411 by 891 dp neither condition holds, so the text stays below and the illustration still gets 116 dp out of the same 200 dp.

Moving the text into the weighted Row has one consequence that needs care. Its height is now bounded by the remaining space, whereas in the Column it is measured before the illustration. With a large font scale, half of the width may not hold the whole text in that height, and it would be cut off. I give it verticalScroll with rememberScrollState in that case, so the rest can be reached. When the text fits, the scroll modifier has no visible effect.

The Text now has two possible places, so I move it into a small private composable, WelcomeText, with a modifier parameter. The string, the textTinySoft style, the centering and the 16 dp horizontal padding belong to it in either place. The 24 dp top padding only makes sense when the text is under the picture, so the stacked call passes it. If it were built in, the text would sit slightly below the vertical centre of the shared row. The stacked call applies fillMaxWidth, then the top padding, then the horizontal padding, which is the present order.

Some comments have to follow. The header comment says that the screen keeps no state of its own, which stops being entirely true once a scroll position is remembered, so it should name that exception. It also counts two previews. The comment about the weight describes the illustration, but the weight will sit on the Row, and the text is only measured beforehand when it is below. The public parameters do not change, so callers have nothing to adapt.

For the preview I add a second Preview annotation to the phone preview function, since the annotation is repeatable and the body would be identical. Its spec of 891 by 411 dp meets both conditions. The tablet preview stays as it is and serves as a check that a large screen keeps the stacked layout, because its height is well above 480 dp.

A UI test should pin down the position of the text relative to the illustration on either side of the limit: beside it at 891 by 411 dp, below it at 411 by 891 dp, and below it at 891 by 480 dp. A further case with a large font scale in landscape should check that the end of the text can be scrolled into view and that both buttons are still displayed. One limit remains: in portrait, very long text still takes its height before the illustration does, exactly as today, and I leave that alone because the need here is the landscape window.

@@ -1,9 +1,11 @@
 /*
  * Draws the first onboarding screen: a header, a welcome illustration, a centered welcome text and
  * a row with a skip button and a next button. OnboardingStartScreen passes its two callbacks
- * unchanged to OnboardingStartContent, which builds the whole layout inside a Scaffold. The screen
- * keeps no state of its own, and each button choice leaves only through its callback. Two previews
- * render the same content on a phone and on a tablet inside VISTheme.
+ * unchanged to OnboardingStartContent, which builds the whole layout inside a Scaffold. In a short
+ * landscape window the text stands beside the illustration instead of below it. Apart from the
+ * scroll position of the text there, the screen keeps no state of its own, and each button choice
+ * leaves only through its callback. Previews render the same content on a phone in both
+ * orientations and on a tablet inside VISTheme.
  */
 package eu.alvilio.app.ui.onboarding.start
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,12 @@
     onSkipOnboardingClick: () -> Unit,
 ) {
 
+    // Below 480 dp of height, a landscape window has little room left for the illustration once the
+    // text is stacked under it, so the two share one row there.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The Scaffold's content padding is applied before the size modifiers, so the column stays
     // inside the area the Scaffold leaves free.
     Scaffold { contentPadding ->
@@ -60,33 +71,29 @@
                 content = ComposableSingletons.headerContent
             )
 
-            // weight(1f, fill = false) gives the illustration only the height left after the
-            // header, text and buttons are measured, and never more than its own size. On a short
-            // screen it shrinks instead of pushing the buttons off screen.
-            Image(
-                painter = painterResource(
-                    AppIcons.Illustrations.OnboardingWelcome
-                ),
-                contentDescription = "",
+            // weight(1f, fill = false) gives this row only the height left after the header, the
+            // buttons and any text below it are measured, and never more than its content needs. On
+            // a short screen it shrinks instead of pushing the buttons off screen.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-            )
+            ) {
+                Image(
+                    painter = painterResource(AppIcons.Illustrations.OnboardingWelcome),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f)
+                )
+                // The row limits the height of the text, so text that does not fit scrolls.
+                if (isShortLandscape) {
+                    WelcomeText(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            }
 
-            Text(
-                text = stringResource(R.string.screen_registration_welcometext),
-                style = VISTheme.typography.textTinySoft.copy(
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 24.dp
-                    )
-                    .padding(
-                        horizontal = 16.dp
-                    )
-            )
+            if (!isShortLandscape) {
+                WelcomeText(Modifier.fillMaxWidth().padding(top = 24.dp))
+            }
 
             // The row has no width modifier, so it is only as wide as its buttons and is centered
             // by the column's horizontal alignment.
@@ -135,6 +142,21 @@
 }
 
 /**
+ * Centered welcome text. The caller decides through the modifier where it stands and how it is
+ * sized.
+ */
+@Composable
+private fun WelcomeText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.screen_registration_welcometext),
+        style = VISTheme.typography.textTinySoft.copy(
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier.padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * Public entry point that forwards both callbacks to OnboardingStartContent without adding any
  * behavior.
  */
@@ -150,10 +172,11 @@
 }
 
 /**
- * Renders the content on a phone with no-op callbacks, wrapped in VISTheme so that
- * VISTheme.typography resolves.
+ * Renders the content on a phone in portrait and in landscape with no-op callbacks, wrapped in
+ * VISTheme so that VISTheme.typography resolves.
  */
 @Preview(device = Devices.PHONE)
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun OnboardingStartScreenPreview() {
     VISTheme {
